The command that reads a project's enabled resolutions returns the stored names exactly as they were saved. If a resolution is later renamed or dropped, its old name stays in the setting and still comes back as enabled, although no known resolution carries it. A caller that wants only usable resolutions has to compare the names itself. Please let a caller ask for just those enabled names that still belong to a known resolution, in their stored order. Callers that don't ask must get the same result as today, and the stored setting must not change.

The command answers with a set of names, and the names come from one of two sources. When the project has a stored value, it is split at the "|" character and every part goes into a LinkedHashSet. When there is none, the display names of everything in Resolutions.all() are used instead. Only the second source is tied to the resolutions the program actually knows. The first is plain text that was true when somebody saved it, and nothing here checks it against the current list.

That gap matters once the list of resolutions moves on. Take a project with the stored value "1080p|720p|Old", while the known display names are 1080p, 720p and 4K. The present lines return 1080p, 720p and Old. The last name looks as enabled as the other two, and the caller gets no hint that nothing stands behind it. With the new option switched on, the same value gives 1080p and 720p. With it off, the answer still has all three names.

I don't want to filter for everybody. Resolutions, AdminResolutionModel and ResolutionModel all obtain the command through create() and execute it straight away, so whatever the default does reaches all of them at once. An admin model in particular may have a good reason to see a stale name, for instance to carry it through a save, though that still has to be checked there. So the new behaviour is a switch that starts as false, and those three calls compile and behave as they do now.

For the shape of the switch I prefer a setter, setKnownOnly, over a second factory method with its own name. The command is made by CommandFactory from its class, so a property set on the finished instance needs nothing from that factory. The setter returns the command, which lets a caller keep the existing one-line form: create, set the option, execute. A small getter, isKnownOnly, goes with it, and the visitor reads the option through that getter.

The filter itself belongs in the branch that handles a stored value. The other branch already takes its names from the known resolutions, so filtering there could not remove anything. Inside the stored branch I call retainAll on the names with the set of known display names. This only removes elements, so the survivors keep the order in which they were stored. The opposite approach, walking through the known resolutions and picking the enabled ones, would impose the order of Resolutions.all(), and the wanted result is the stored one with some names missing.

Both branches now need the display names of all known resolutions, so the loop that collects them moves into a private static helper, knownNames. It fills a LinkedHashSet in the order of Resolutions.all(), and the branch without a stored value adds that set to its own. The names and their order there are the same as from the direct loop. The removal of the empty name still follows both branches and applies whether the option is on or off.

One edge deserves a deliberate decision. If the stored value is just "Old" and no known resolution has that name, the present lines return a set holding Old, and with the option on the result is an empty set. It would be tempting to fall back to all resolutions there, but that would enable things nobody chose. All known resolutions is the answer for a setting that was never stored, and a setting with only outdated names is a different case. I state this in the comment on the setter so that a caller is prepared for an empty result.

The comparison is exact on the display name, since that is what the command itself puts out when nothing is stored. A name that differs in case or has a stray blank counts as unknown. A display name that contained "|" would be split into parts and its parts would be dropped too, but such a name already fails to survive the split today. The option only affects what is returned: it writes nothing to the project, so switching it off brings the old names back.

A test should pin down four things: the stored value with one outdated name, once with the option off and once with it on; the order of the remaining names when it differs from that of the known resolutions; the value with only outdated names, giving an empty set; and a project without a stored value, where both settings of the option give all known names. The class comment should also say that stored names come back unchecked by default, because a reader cannot tell that from the present wording.

@@ -22,9 +22,14 @@
 /**
  * Reads the names of the resolutions enabled for a project (the "|"-separated setting of the
  * resolution admin screen); all known resolutions while the setting was never stored.
+ * Stored names are returned unchecked, even if no known resolution carries them any more,
+ * unless {@link #setKnownOnly(boolean)} asks to leave those out.
  */
 public class AvGetEnabledResolutionsCommand extends AbstractCommand<Set<String>>
 {
+	/** Whether stored names without a known resolution are left out of the result. */
+	private boolean knownOnly = false;
+
 	public static AvGetEnabledResolutionsCommand create()
 	{
 		return CommandFactory.getInstance().createParam(AvGetEnabledResolutionsCommand.class);
@@ -34,11 +39,36 @@
 	{
 	}
 
+	/**
+	 * Chooses whether stored names that belong to no known resolution are left out; off by default.
+	 * The remaining names keep their stored order. The result is empty if only such names are stored,
+	 * it does not fall back to all known resolutions then. The stored setting is not changed.
+	 */
+	public AvGetEnabledResolutionsCommand setKnownOnly(boolean knownOnly)
+	{
+		this.knownOnly = knownOnly;
+		return this;
+	}
+
+	public boolean isKnownOnly()
+	{
+		return knownOnly;
+	}
+
 	/** Registers the settings of the resolution admin screen on the project. */
 	public static void registerResolutionsProperties(ProjectNode project) throws CommandFailedException, OperationVetoException
 	{
 		RegisterSettingCommand.create(AvPropertyKeys.ENABLED_RESOLUTIONS, String.class).execute(ResponseHandler.NULL_RESPONSE_HANDLER, project);
 		RegisterSettingCommand.create(AvPropertyKeys.SETTING_NEW_RESOLUTIONS_AUTOMATICALLY, Boolean.class).execute(ResponseHandler.NULL_RESPONSE_HANDLER, project);
+	}
+
+	/** The display names of all known resolutions, in the order of {@link Resolutions#all()}. */
+	private static Set<String> knownNames()
+	{
+		Set<String> known = new LinkedHashSet<String>();
+		for (Resolution resolution : Resolutions.all())
+			known.add(resolution.getDisplayName());
+		return known;
 	}
 
 	@Override
@@ -62,10 +92,13 @@
 				}
 				Set<String> names = new LinkedHashSet<String>();
 				if (enabled != null)
+				{
 					names.addAll(Arrays.asList(enabled.split("\\|")));
+					if (isKnownOnly())
+						names.retainAll(knownNames());
+				}
 				else
-					for (Resolution resolution : Resolutions.all())
-						names.add(resolution.getDisplayName());
+					names.addAll(knownNames());
 				names.remove("");
 				setResult(names);
 			}
